Today the sticker's handle can shrink or grow it without any limit. Dragging the handle onto the sticker's centre makes its size zero, so it vanishes and the next move divides by zero, which leaves the sticker broken for good. Dragging outwards can blow it up far beyond the screen. The handle should keep the sticker between a smallest and a largest size, measured against the bitmap's own size, and it should default to 0.2 to 5 times. Callers also need a public setScaleRange(min, max) to choose their own bounds.

The view keeps a single Matrix and, after the first `onSizeChanged` calls `setTranslate`, changes it only through postTranslate, postScale and postRotate. In ROTATE mode, each ACTION_MOVE computes `scale` as the finger's distance from the mapped centre divided by its distance at the previous event. It computes `degrees` from the change in angle. It then calls `matrix.postScale(scale, scale, cx, cy)` and `postRotate` about the same point. Nothing bounds the product of those per-event ratios, so the sticker's size follows the finger with no limit in either direction.

The problem goes beyond looks. If one move event lands exactly on the centre, `Math.hypot(x - cx, y - cy)` is 0, `scale` is 0, and the matrix collapses to a single point. At that point every later event is broken. `lastX, lastY` now sit on the centre, so the next divisor is 0 and `scale` becomes infinite, or NaN if the finger has not moved. `onBitmap` inverts the matrix, and a singular matrix cannot be inverted, so `invert` leaves the inverse as the identity and the hit test no longer follows the sticker. Even without an exact hit, a few fast moves towards the centre can take the sticker down to a sliver, and then the handle sits on top of the delete handle. Growing is unbounded too.

What I want is a floor and a ceiling on the sticker's scale, with sensible defaults, plus a public way to set them. I define scale as the length of the mapped top edge, from `p[0], p[1]` to `p[2], p[3]` in the array `points()` returns, divided by `mBitmap.getWidth()`. Rotation does not change that length, and the only scaling the view ever applies is uniform, so this one number describes the size. The first `onSizeChanged` only translates, so a new sticker starts at exactly 1, well inside a default range of 0.2 to 5.

One alternative is to bound the per-event ratio, for example refusing any `scale` below some fraction. That still lets repeated small steps shrink the sticker without limit. Another is to store a running scale field and multiply it alongside the matrix. That duplicates state the matrix already holds, and it could drift from the matrix if anything else ever changes it. Reading the scale back from the mapped points keeps the matrix as the single source of truth, which matches how the file already derives the border and every hit test from it.

So I write a private helper, `scaleBy(factor, p)`. It reads the current scale from `p`, forms `current * factor`, and clamps that between `minScale` and `maxScale`. It then posts a uniform scale of `target / current` about `p[8], p[9]`, the same pivot as before. The ROTATE branch calls this instead of calling `postScale` directly. Because the pivot is unchanged, the existing comment still holds: both steps pivot on a centre that neither moves, so the order of scale and turn still does not matter.

The helper also has to absorb the degenerate ratios. If the factor is NaN or infinite, it treats the factor as 1, so that event only turns the sticker. NaN would otherwise pass straight through `Math.min` and `Math.max`. A factor of exactly 0 needs no special case, because the clamp lifts it to `minScale`. If `current` is not positive, the helper does nothing rather than divide by it. With a positive floor that case should be unreachable, but the check keeps the helper safe.

Here is an example with a 200 px wide bitmap at scale 4.5, where the finger moves from 100 px to 150 px from the centre. Today `scale` is 1.5 and the sticker ends at 6.75 times, 1350 px across. With the new code the target 6.75 is cut to 5, so the applied factor is about 1.111 and the sticker ends 1000 px across. A second example: the finger lands exactly on the centre at scale 1. Today the matrix becomes singular and the sticker disappears. With the new code the target is 0, it is lifted to 0.2, and the sticker stays 40 px wide and can still be hit and dragged.

The public setter is `setScaleRange(minScale, maxScale)`. It rejects a minimum that is not above zero, and a maximum below the minimum, by throwing IllegalArgumentException. Negated comparisons catch NaN as well. An infinite maximum is allowed, since `Math.min` handles it and it gives callers a way to lift the ceiling. If a bitmap is already set, the setter calls `scaleBy(1, points())` and invalidates. That way a sticker already outside the new range is pulled to the nearer bound at once, rather than only at the next handle drag. Without a bitmap there is nothing to measure, and `points()` would fail, so the setter skips that step. The editor probably creates each sticker, sets its bitmap and listener and adds it, and never calls this setter. For that caller the only visible difference is the new default bounds, which the task asks for.

One behaviour to note is that the scale ratio is always taken against the previous event. When the sticker is pinned at the ceiling and the finger keeps moving outwards, the handle drifts away from the finger. Moving back in then shrinks the sticker at once, rather than waiting for the finger to return to the handle. I think that is acceptable and even pleasant, and it is how clamped pinch gestures commonly feel. Tracking the gesture's start distance instead would need more state than this change warrants.

Dragging only translates and rotation keeps edge lengths, so the clamp inside `scaleBy` is enough to keep the scale within bounds for the whole life of the view. Floating-point error in the rotation could nudge the measured scale by a tiny amount. The next scale step measures it afresh, so that error does not build up past the bounds.

I also correct the comments. The file header gets a sentence saying ROTATE moves keep the scale within the range from `setScaleRange`, 0.2 to 5 by default. The class Javadoc says the sticker is scaled within a set range. The 50 px to 100 px example in the move branch gains the caveat that the doubling is cut back at the ceiling. The new fields sit after `lastX, lastY`, alongside a named pair of default constants.

A test should pin down several things. A sticker cannot be dragged by its handle past 5 or below 0.2 by default. A move onto the exact centre leaves a sticker of scale 0.2 that `onBitmap` still hits. `setScaleRange` throws for a minimum of 0, for a maximum below the minimum and for NaN. Calling `setScaleRange(2, 3)` on a fresh sticker brings it to 2 at once. Drag and turn behaviour within the range should stay exactly as before.

@@ -4,8 +4,10 @@
  * through it. The first onSizeChanged centres the bitmap, so setImageBitmap must be called before
  * the view is sized. A down on the delete handle calls onDeleteClick. A down on the other handle
  * starts ROTATE. A down elsewhere on the bitmap starts DRAG, raises the view and tells the
- * listener. Moves then change the matrix until up or cancel. The listener is called without a null
- * check, so it must be set before any touch.
+ * listener. Moves then change the matrix until up or cancel. A ROTATE move keeps the sticker's
+ * scale, the length of its mapped top edge over the bitmap's width, within the range set by
+ * setScaleRange, 0.2 to 5 by default. The listener is called without a null check, so it must be
+ * set before any touch.
  */
 package com.lorvanix.sticker;
 
@@ -20,7 +22,8 @@
 
 /**
  * A sticker drawn through a matrix over its whole parent: first centred, then moved by a drag on
- * it, and scaled and turned about its centre by a drag on its handle. In edit it shows a border,
+ * it, and scaled within a set range and turned about its centre by a drag on its handle. In edit
+ * it shows a border,
  * the delete handle at its top left corner and the scale-and-rotate handle at its bottom right.
  */
 public class PFPE_StickerView extends View {
@@ -49,6 +52,11 @@
     private float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Default bounds on the sticker's scale, the ratio of its drawn size to the bitmap's own size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public PFPE_StickerView(Context context) {
         super(context);
@@ -69,6 +77,23 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Bounds how far the handle can shrink or grow the sticker, as multiples of the bitmap's own
+     * size. The minimum must be above zero and the maximum, which may be infinite, at least the
+     * minimum. A sticker already outside the new range is brought to its nearer end at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale range " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (mBitmap != null) {
+            scaleBy(1, points());
+            invalidate();
+        }
     }
 
     @Override
@@ -88,6 +113,26 @@
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(p);
         return p;
+    }
+
+    // the sticker's current scale: the length of its mapped top edge over the bitmap's width
+    private float currentScale(float[] p) {
+        return (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / mBitmap.getWidth());
+    }
+
+    // Scales about the mapped centre in p by factor, cut back so the result stays within minScale
+    // and maxScale. A NaN or infinite factor, from a previous event on the centre, counts as 1.
+    private void scaleBy(float factor, float[] p) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            factor = 1;
+        }
+        float current = currentScale(p);
+        if (!(current > 0)) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        float applied = target / current;
+        matrix.postScale(applied, applied, p[8], p[9]);
     }
 
     @Override
@@ -162,7 +207,8 @@
                     float cx = p[8], cy = p[9];
                     // The ratio of the finger's distance from the centre now to its distance at
                     // the previous event; for example, moving from 50 px to 100 px away doubles
-                    // the size.
+                    // the size, unless that would pass maxScale, where scaleBy stops it. A finger
+                    // on the centre gives 0, which scaleBy lifts to minScale.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     // The angle change in degrees; with y pointing down, a finger moving from
                     // straight right of the centre to straight below it gives +90, a clockwise
@@ -170,7 +216,7 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     // Both steps pivot on the centre, which neither moves, and a uniform scale and
                     // a turn about the same point give the same result in either order.
-                    matrix.postScale(scale, scale, cx, cy);
+                    scaleBy(scale, p);
                     matrix.postRotate(degrees, cx, cy);
                 }
                 invalidate();
